When a Java home has a damaged release file, the user gets no hint of it. A file that cannot be read is ignored silently, a malformed one can make the whole lookup fail, and an empty JAVA_VERSION gives an empty version. Such a home should still get a version from its folder name, or "unknown", with a warning saying what was wrong. A bin folder that cannot be listed should be reported too, since the home is then taken for a JRE. If changing the directory fails, the entry should keep its previous directory and JRE.

The version lookup opens the release file of a Java home, asks for JAVA_VERSION and strips the quotes. If that throws an IOException, an empty catch block, whose variable is named noReleaseFile, drops it and the code moves on to the folder name. The name shows the assumption: the only expected failure is a missing file. That is the normal case for homes older than Java 7, but an IOException also covers a file that is there and cannot be read, and the two look identical from outside.

The silence matters because the folder name is a weaker source. It takes the text from one character before the first dot, so a folder called jdk-17.0.2 yields 7.0.2. If the release file of that home exists but is not readable, the user sees version 7.0.2 with no clue why. I do not want to alter the folder-name rule here, as it is a separate question and other results should stay put. What I can do is make sure that nobody lands on it unknowingly because of a broken file.

There are two more gaps in the same spot. The catch handles IOException only, while the standard properties loader reports a malformed unicode escape with an IllegalArgumentException. PropertiesKit probably uses that loader and lets the exception through, though this still has to be checked. If it does, one bad character sequence in an otherwise harmless file aborts the lookup. The other gap is a value that is present but empty: it passes the null check and is returned as it is.

Take a home in a folder named jdk1.8.0 whose release file says JAVA_VERSION="". Today the value is two quotes, the replacement removes them, and the version becomes an empty string. With the new behaviour the empty value counts as no version, a warning names the file, and the folder name supplies 1.8.0. For a healthy file with JAVA_VERSION="17.0.2" both the old and the new code return 17.0.2. I only use trimming to decide whether the value is blank and return it otherwise untouched, so no working home gets a different text.

I move the reading of the release file into its own helper that answers with a version or null. It first asks whether the file exists; if not, it returns null quietly, because an old home without the file is not an error. Every later failure is a real problem with a real file, so each one gets a warning with the path, and the two exceptions are passed along as the cause. The two catch blocks stay separate instead of being joined, which keeps the code acceptable to older language levels at the price of one repeated statement.

Throwing a descriptive exception would be the other obvious way, and I reject it. JrePathTableModelSaxParser passes saved values straight to setPathToJreDirectory, and a saved Java home may well have been uninstalled or damaged since. An exception there could spoil the loading of the whole list because of one bad entry. A fallback with a warning keeps the entry usable and still tells somebody. I use java.util.logging since it comes with the platform and needs no new dependency.

When neither source has a version, the answer stays "unknown", since the comment there says that Jre needs one. That result deserves a warning as well: a folder called java-home with no release file currently turns into "unknown" without a word. If the release file is damaged and the folder name has no dot, two warnings appear, one for the file and one for the final outcome. I accept that, because they state different facts.

The check for a JDK has a similar blind spot. Listing the bin folder gives null when it is missing or cannot be read, and an empty array when it holds nothing matching javac*. Both currently end in JreType.JRE through one condition. Only the second is a proper finding; the first is a guess. I split them, keep the same return value for both, and warn in the null case, so an unreadable JDK no longer passes for a plain JRE unexplained.

The setter needs attention for the same reason. It stores the new directory first and calls isForJre afterwards, so any exception from that call leaves an object with the new path and the old Jre. Catching the malformed file probably removes one cause, but others can remain, such as a null path. Working out the Jre first and assigning both fields afterwards means a failure leaves the previous pair intact, and the exception itself still reaches the caller.

Tests should pin down the fallback with temporary folders: an empty JAVA_VERSION and a malformed escape inside a folder named jdk1.8.0 should both give 1.8.0, and the same files inside a folder without a dot should give "unknown". A release file with a proper value should keep its version. A missing bin folder should still count as a JRE. For the setter, a call that fails should leave getPathToJreDirectory answering with the earlier directory. A log handler can check that a missing release file alone raises no warning when the folder name holds a version.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lv.lego.filesystem.files.PatternFilenameFilter;
 import org.lv.lego.filesystem.files.PropertiesKit;
@@ -77,18 +79,63 @@
         File binFolder = new File(binFolderPath);
         FilenameFilter filter  = new PatternFilenameFilter("javac*");
         File[] listFiles = binFolder.listFiles(filter);
-        if (listFiles == null || listFiles.length == 0)
-        {
+        if (listFiles == null)
+        {
+            LOGGER.warning("Cannot list " + binFolder + ", so " + pathToJre + 
+                           " is taken for a JRE although it may be a JDK.");
             return JreType.JRE;
         }
+        if (listFiles.length == 0)
+        {
+            return JreType.JRE;
+        }
         return JreType.JDK;
     }
     
+    /**
+     * Read the version from a release file. A Java 7+ home names its version there: JAVA_VERSION="17.0.2"
+     * 
+     * @param release
+     *            the release file, which older homes do not have
+     * @return The version without quotes, or null if the file is missing, damaged or names no version.
+     */
+    private static String getReleaseVersion(File release)
+    {
+        if (!release.exists())
+        {
+            return null;
+        }
+        
+        String problem = "Cannot read " + release + ", trying the folder name for the Java version.";
+        try
+        {
+            String version = PropertiesKit.getPropertiesFromFile(release.getPath()).getProperty("JAVA_VERSION");
+            String unquoted = version == null ? "" : version.replace("\"", "");
+            if (unquoted.trim().length() > 0)
+            {
+                return unquoted;
+            }
+            LOGGER.warning("No JAVA_VERSION in " + release + ", trying the folder name for the Java version.");
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.WARNING, problem, e);
+        }
+        catch (IllegalArgumentException e) // a malformed unicode escape
+        {
+            LOGGER.log(Level.WARNING, problem, e);
+        }
+        return null;
+    }
+    
     private static String getJavaVersion(File pathToJre)
     {
-        File release = new File(pathToJre, "release"); // a Java 7+ home names its version there: JAVA_VERSION="17.0.2"
-        try { String version = PropertiesKit.getPropertiesFromFile(release.getPath()).getProperty("JAVA_VERSION");
-              if (version != null) return version.replace("\"", ""); } catch (IOException noReleaseFile) { }
+        String releaseVersion = getReleaseVersion(new File(pathToJre, "release"));
+        if (releaseVersion != null)
+        {
+            return releaseVersion;
+        }
+        
         String name = pathToJre.getName();
         int firstDot = name.indexOf('.');
         if (firstDot > 0) 
@@ -96,6 +143,7 @@
             String javaVersion = name.substring(firstDot - 1);
             return javaVersion;
         }
+        LOGGER.warning("Neither a release file nor the folder name gives a Java version for " + pathToJre + ".");
         return "unknown"; // Jre needs a version
     }
     
@@ -107,10 +155,11 @@
 
     public void setPathToJreDirectory(File pathToJreDirectory)
     {
+        // Look up the JRE first: if that fails, the previous directory and JRE stay together.
+        Jre newJre = isForJre(pathToJreDirectory);
+        
         this.pathToJreDirectory = pathToJreDirectory;
-        
-        // Check if this is a JRE, change the JRE variable.
-        this.jre = isForJre(pathToJreDirectory);
+        this.jre = newJre;
     }
 
     public JreType getJreType()
@@ -206,4 +255,6 @@
     private static final String RT_JRE_PATH = "/lib/rt.jar";
     
     private static final String RT_JDK_PATH = "/jre/lib/rt.jar";
+    
+    private static final Logger LOGGER = Logger.getLogger(JrePath.class.getName());
 }
